The cookie-to-master-token exchange always signs its request with the SDK's own client credentials for the cookie's environment. A caller whose token should belong to a different OAuth client has no way to say so, and would need a second copy of the whole request. Let the caller optionally choose the client for a single exchange. Callers that choose none must get exactly the request they get today. A chosen client with a blank id or secret should be refused with a clear message before any request is built, and its secret must not appear when the client is printed.

RequestFactory.createRequest takes its credentials from one place: masterCredentials.forEnvironment(params.environment). The results go into the body as client_id and client_secret. The comment above that call says outright that the credentials do not belong to any client chosen by the caller. Params offers an environment, a cookie, an optional trackId and a locationId, so nothing a caller passes can change which client signs the exchange, apart from changing the environment itself.

That is a real limit, because the rest of the request does not depend on the client at all. The base URL comes from requestCreator.create with the environment and the location id, the host header comes from the cookie, and the grant type is a constant. Only two body fields are tied to the SDK's own client. Anyone who needs a different client would have to duplicate the entire request in order to change those two values.

The natural home for the choice is Params, since it already describes one exchange and already holds an optional value in trackId. I want a nullable client there, where null means the SDK's own credentials. The alternative is to make MasterCredentials return something else, but that object is injected and is probably shared with other requests. Changing its answer would affect all of them, whereas the need here concerns a single call.

I also considered two separate nullable strings, one for the id and one for the secret. That would allow a caller to give an id without a secret, and the code would then have to either reject the half-filled pair or mix a foreign id with the SDK's own secret. A small Client type with two non-null strings makes that state impossible to express. It also leaves createRequest with a single decision instead of two.

The new property goes last in Params and defaults to null. AuthByCookieUseCase constructs MasterTokenByCookieRequestImpl.Params today, and that construction keeps compiling whether its arguments are positional or named, because none of the existing properties moves or changes type. Its exchange keeps using the SDK's own credentials, since it does not mention a client.

Inside createRequest, the choice becomes params.client ?: ownClient(params.environment), where ownClient performs the lookup that exists now and wraps the id and secret in a Client. It stands at the same point as the present lookup, before requestCreator.create, so the order of the steps is the same for a caller without a client. When a client is given, the lookup does not run at all, which is right because its result would be thrown away. The wrapping assumes that credentials.clientId and credentials.clientSecret are non-null strings, which they probably are, given how they are used as OAuth credentials.

Take an exchange with trackId null and no client. Under the present lines the body gets grant_type sessionid, then client_id and client_secret from the environment's credentials, and then track_id is handed over as null. Under the new lines the same four bodyParam calls happen in the same order with the same values, because ownClient only passes the two strings through.

Now take the same exchange with Client("app-id", "app-secret"). Today there is no argument that could carry these two strings, so the request goes out as the SDK's own client regardless. Under the new lines client_id is app-id and client_secret is app-secret. The grant type, the host header, the location id and the track id are what they would be without the client. The field names stay the same as well, so the backend sees the same shape of request with a different signer.

Values that come from a caller can be wrong in a way the built-in ones normally are not. The likeliest mistake is an empty string from missing configuration. I want that to fail where the mistake is made, so Params checks the id and the secret in its init block with require. Client("app-id", " ") inside Params then throws an IllegalArgumentException with the text "clientSecret of the given client is blank". Without the check, the blank value would be sent to the backend, and the caller would have to work backwards from whatever error came back.

The checks belong in Params and not in the Client constructor, because ownClient also constructs a Client. If the constructor validated, a blank built-in credential in some configuration would start to throw where today it is simply sent. I do not expect such a configuration, but this change has no business altering the default path. A client held by Params has always passed the checks, and the SDK's own pair is used as it comes.

Client is a data class so that Params keeps comparing by value when it contains one. The generated toString would print clientSecret in full, and it would also be included whenever Params is turned into text. I therefore override it to print the id and a fixed mask in place of the secret. The id stays readable because it is what someone needs in order to tell which client was used. Equality and hashing still cover both fields.

There is one condition that the code cannot check. A client has to be registered in the environment the cookie comes from, and neither string reveals where it is registered. I state this in the documentation of Client and leave the verdict to the backend. Several existing comments also need to change: the header speaks of the client credentials without saying whose they are, the class description presents the SDK's credentials as the only ones used, and the comment over the lookup would become plainly false. Whether a trackId that was started under one client may be used with another is a backend matter as well, and still has to be checked before someone combines the two.

A test should build a request without a client and assert that client_id and client_secret equal the values from masterCredentials. A second test should pass Client("app-id", "app-secret"), assert that those values are in the body, and assert that masterCredentials is never asked. The remaining cases are a blank id and a blank secret, each expecting an IllegalArgumentException when Params is constructed, and a check that the text of a Client contains app-id but not app-secret. I would also compare the header, location and track handling of the first two requests, because their being equal is what makes the choice of client safe to offer.

@@ -2,8 +2,9 @@
  * Exchanges a web session cookie for a master token on /1/token with grant type sessionid. It also
  * defines MasterTokenResponseParser, which the device-code, forward-track, code and cookie
  * requests all use to read the reply. The cookie value and host go in request headers, while the
- * body holds the grant type, the client credentials and the optional track id. Unlike the other
- * token requests, this one passes a location id to RequestCreator.
+ * body holds the grant type, the client credentials and the optional track id. The credentials are
+ * the SDK's own unless the caller chooses another client. Unlike the other token requests, this one
+ * passes a location id to RequestCreator.
  */
 package com.yandex.passport.internal.network.backend.requests.token
 
@@ -30,8 +31,9 @@
 import javax.inject.Inject
 
 /**
- * Trades a web session cookie for a master token, signed with the SDK's own client credentials
- * of the cookie's environment.
+ * Trades a web session cookie for a master token. The request is signed with the client in
+ * [Params.client] when there is one, and otherwise with the SDK's own client credentials of the
+ * cookie's environment.
  */
 class MasterTokenByCookieRequestImpl @Inject constructor(
     coroutineDispatchers: CoroutineDispatchers,
@@ -51,25 +53,55 @@
     override fun getRequestFactory(): BackendCall<Params> = requestFactory
 
     /**
+     * An OAuth client that signs the exchange. The id and the secret only work as a pair, so they
+     * are always given together. The client has to be registered in the environment of the cookie.
+     */
+    data class Client(
+        val clientId: String,
+        val clientSecret: String,
+    ) {
+
+        /**
+         * Masks the secret, which the generated version would print in full.
+         */
+        override fun toString(): String = "Client(clientId=$clientId, clientSecret=***)"
+    }
+
+    /**
      * locationId is required and is forwarded to RequestCreator. trackId is optional and goes to
-     * the body.
+     * the body. client is optional too, and null means the SDK's own client of the environment.
+     * A given client must have both an id and a secret: a blank one is rejected here, before any
+     * request is built.
      */
     data class Params(
         val environment: Environment,
         val cookie: Cookie,
         val trackId: String?,
         val locationId: Long,
-    )
+        val client: Client? = null,
+    ) {
 
+        init {
+            if (client != null) {
+                require(client.clientId.isNotBlank()) { "clientId of the given client is blank" }
+                require(client.clientSecret.isNotBlank()) { "clientSecret of the given client is blank" }
+            }
+        }
+    }
+
+    /**
+     * Builds the request to /1/token. The chosen client decides only the client_id and
+     * client_secret fields; the url, the headers and the other fields set here do not depend on it.
+     */
     class RequestFactory @Inject constructor(
         private val requestCreator: RequestCreator,
         private val commonBackendQuery: CommonBackendQuery,
         private val masterCredentials: MasterCredentials,
     ) : BackendCall<Params> {
         override suspend fun createRequest(params: Params): Request {
-            // The credentials belong to the cookie's environment, not to any client chosen by the
-            // caller.
-            val credentials = masterCredentials.forEnvironment(params.environment)
+            // A client chosen by the caller wins. The SDK's own credentials are looked up only when
+            // there is none.
+            val client = params.client ?: ownClient(params.environment)
             // The location id is passed as the second argument here, where the other requests in
             // this package pass null.
             val config = requestCreator.create(params.environment, params.locationId)
@@ -82,13 +114,22 @@
                 // belongs to.
                 header("Ya-Client-Host", params.cookie.host)
                 bodyParam("grant_type", "sessionid")
-                bodyParam("client_id", credentials.clientId)
-                bodyParam("client_secret", credentials.clientSecret)
+                bodyParam("client_id", client.clientId)
+                bodyParam("client_secret", client.clientSecret)
                 // trackId is added last among the body fields and is handed to bodyParam even when
                 // null.
                 bodyParam("track_id", params.trackId)
                 commonBackendQuery.execute(this)
             }.build()
+        }
+
+        /**
+         * The SDK's own client for the environment. It is wrapped as it comes: the blank checks in
+         * [Params] are meant only for a client given by the caller.
+         */
+        private fun ownClient(environment: Environment): Client {
+            val credentials = masterCredentials.forEnvironment(environment)
+            return Client(credentials.clientId, credentials.clientSecret)
         }
     }
 }
